Setting an SDK language currently changes the host app as well. Every resource getter writes the override into the application's shared configuration, so the host's own texts can switch language after an SDK read. Clearing the override doesn't bring the SDK back to the host's language either.

The override should affect only what the SDK reads, and the host's configuration should stay untouched. Clearing it should return SDK reads to the host's language. The reported locale, raw text and decoded bitmaps should follow the override from the first read. Existing getter calls and direct applyLocale calls must keep working.

The getters for strings, dimensions, drawables, integers, booleans, colours and arrays all have the same shape. They take `application.getResources()`, hand it to `applyLocale`, and then read the value. The comment in `applyLocale` says what that costs: it sets the override locale on the configuration it gets from those Resources and writes it back, changing them in place for later reads. The object it changes belongs to the host application, not to the SDK.

Take a host running in US English with `language` set to "th", which I take `toLocale` to turn into Thai. Today the first `getString` call rewrites the host's configuration to Thai and returns a Thai text. If the host then reads one of its own strings through its application resources, it gets Thai too, although nobody asked for the host to change. The SDK getter returns the right value, but it leaves a side effect behind.

The second half of the problem appears when the override is cleared. With `language` back at its empty default, the condition in `applyLocale` is false, so the method does nothing. The configuration still holds the Thai locale from the earlier read, and `getString` keeps returning Thai. The documented meaning of the default, no override, therefore holds only if no override was applied before.

There is also an ordering quirk. `getLocale`, `loadRawString` and `decodeBitmap` read the application's resources without applying the override. In the Thai example, `getLocale` reports US English if it is the first call and Thai if a getter that applies the override ran before it. The raw text and bitmap readers depend on call order in the same way, whenever a resource has a variant per language.

I want the override to live in a Resources object of the SDK's own. Android offers this through `createConfigurationContext`, which returns a context whose resources use a given configuration and leaves the original alone. A private `localizedResources` method becomes the single place that decides which Resources a read uses: the host's when no override is set, the separate one otherwise. The getters then shrink to one line each.

The alternative suggested by the present code is to save the host's locale, apply the override, read, and restore it afterwards. I reject that. Between the write and the restore another thread could read the host's resources in the wrong language, and an exception from a missing resource would need a `finally` in every getter. It would also keep writing to shared state twice per read, which is the very thing I want to stop.

The configuration for the separate object starts as a full copy of the host's and differs only by `setLocale`. A fresh `Configuration` holding just the locale looks tidier, but on some Android versions its default font scale is 1, which would override the user's chosen text size. Copying also carries over orientation, density and night mode, along with anything the host itself has set in its configuration. `setLocale` adjusts the layout direction as well, which is right for a language change.

A full copy goes stale when the host's configuration changes, for instance on rotation. So I keep the object together with the inputs it came from: the application, the language tag and a copy of the host configuration. Each read compares them and rebuilds on any mismatch. The configuration has to be a copy because `getConfiguration` returns the live object, and comparing that object with itself would never reveal a change. Building a context on every single read would avoid the comparison but is needless work for something as frequent as a string lookup.

The check belongs at read time and not in `setLanguage`, because `language` and `application` are public static fields that other code can assign directly. If only the setter dropped the kept object, a direct assignment would be missed. Comparing the tag on each read covers both routes, so a new language still takes effect on the next read, as it does now. I use `TextUtils.equals` for the tag because a null `language` passes the existing condition today and goes on to `toLocale`; it should still do so without failing in the comparison.

Getters can be called from any thread, so the kept object is immutable and sits in a volatile field. Two threads that find it out of date at the same moment may each build one, and one assignment wins. Both objects carry the same language and configuration, so either gives the right answer, and I see no need for a lock around every resource read.

The three readers that never applied the override need care. Once nothing writes to the host's configuration, `loadRawString` and `decodeBitmap` would lose the override they pick up by accident today, so they have to read from `localizedResources` too. `getLocale` does the same and reports the override even when it is the first call. `bitmapToDrawable` needs no language, since it is given a finished bitmap, and it keeps the host's resources. The name lookups in `getDrawableId` and `getStringId` return ids that do not vary by language, so they can ask the host's resources directly.

`applyLocale` is public, so I leave its body and effect alone for any outside caller, and only its description changes. If someone calls it on the host's resources, the host does switch, but then by an explicit request. The callers I know of, such as the chat views and the file preview, fetch their strings, dimensions and drawables through the getters and receive the same values in the override language. What still has to be checked is whether some layout relies on the old side effect for texts it resolves itself; such a screen would now show the host's language.

With the new code the Thai example goes as follows. `getLocale` called first returns the Thai locale. `getString` returns the Thai text, while `application.getResources().getConfiguration().locale` is still US English. After `setLanguage` with the empty default, `getString` reads the host's resources and returns English. One limit remains: a host that alters its display metrics directly, without going through the configuration, would not see that alteration carried into the SDK's dimensions while an override is active. That is probably rare, but it is worth knowing.

A test should set an override, read a string, and assert both the translated value and the unchanged locale on the application's configuration. It should then clear the override and expect the host's text, and switch directly between two languages by assigning the field. A further case should change the host's configuration between two reads, for example the font scale or orientation, and check that a resource depending on it follows. Finally, `getLocale` and `loadRawString` should each be tested as the very first call after the language is set, since that is where call order matters today.

@@ -1,8 +1,9 @@
 /*
  * Static access point to the host Application's resources, with an optional language override.
  * setApplication must run before any other call, since every method reads the static application
- * field. Most getters fetch the Resources and pass them through applyLocale, which writes the
- * override into the shared configuration. They then read the requested value. getFormattedMessage
+ * field. Getters whose value can depend on the language read it from localizedResources. That is
+ * the host's own Resources when no override is set, and otherwise a separate Resources object in
+ * the override language, so the host's configuration is never written to. getFormattedMessage
  * and getMappedString bypass Android resources and translate ids through the ChatBotKeys tables,
  * and toLocale turns the language tags used here into Locale objects.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -40,29 +42,75 @@
     public static Application application;
 
     /**
-     * The empty default means no override, and applyLocale then leaves the configuration as the
-     * system set it.
+     * The empty default means no override, and the getters then read the host's own resources.
      */
     public static String language = "";
 
+    /**
+     * The Resources built for the last override, or null until a read needs one. Getters can run
+     * on any thread, so the field is volatile. Two threads may each build an instance at the same
+     * time, which is harmless because both give the same values.
+     */
+    private static volatile LocalizedResources localized;
+
+    /**
+     * Resources in the override language, kept together with the inputs they were built from so
+     * that a later read can tell whether they still fit.
+     */
+    private static final class LocalizedResources {
+        private final Application host;
+        private final String tag;
+        private final Configuration hostConfig;
+        private final Resources resources;
+
+        LocalizedResources(Application host, String tag) {
+            this.host = host;
+            this.tag = tag;
+            // getConfiguration returns the live object, so a copy is kept for later comparison.
+            this.hostConfig = new Configuration(host.getResources().getConfiguration());
+            // Starting from the host's values keeps its font scale, density, orientation and night
+            // mode. Only the locale, and the layout direction that follows from it, differ.
+            Configuration config = new Configuration(hostConfig);
+            config.setLocale(toLocale(tag));
+            this.resources = host.createConfigurationContext(config).getResources();
+        }
+
+        boolean isCurrent(Application host, String tag) {
+            return this.host == host
+                    && TextUtils.equals(this.tag, tag)
+                    && hostConfig.equals(host.getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Returns the Resources that language-dependent reads go through. The inputs are checked on
+     * every call, because application and language can be assigned directly and the host's
+     * configuration changes on events such as a rotation.
+     */
+    private static Resources localizedResources() {
+        Application host = application;
+        String tag = language;
+        if ("".equals(tag)) {
+            return host.getResources();
+        }
+        LocalizedResources current = localized;
+        if (current == null || !current.isCurrent(host, tag)) {
+            current = new LocalizedResources(host, tag);
+            localized = current;
+        }
+        return current.resources;
+    }
+
     public static String getFormattedString(int rId, Object... args) {
-        Resources resources = application.getResources();
-        // Applied on every call, so a language set later through setLanguage takes effect on the
-        // next read.
-        applyLocale(resources);
-        return resources.getString(rId, args);
+        return localizedResources().getString(rId, args);
     }
 
     public static int getDimensionOffset(int rId) {
-        Resources resources = application.getResources();
-        applyLocale(resources);
-        return resources.getDimensionPixelOffset(rId);
+        return localizedResources().getDimensionPixelOffset(rId);
     }
 
     public static Drawable getDrawable(int resourceId) {
-        Resources resources = application.getResources();
-        applyLocale(resources);
-        return resources.getDrawable(resourceId);
+        return localizedResources().getDrawable(resourceId);
     }
 
     /**
@@ -86,28 +134,24 @@
     }
 
     public static int getDrawableId(String rId) {
-        Resources resources = application.getResources();
-        applyLocale(resources);
-        // Returns 0 when no drawable of that name exists in the application package.
-        return resources.getIdentifier(rId, "drawable", application.getPackageName());
+        // Ids are the same in every language, so the host's resources serve here. Returns 0 when
+        // no drawable of that name exists in the application package.
+        return application.getResources().getIdentifier(rId, "drawable", application.getPackageName());
     }
 
     public static int getInteger(int rId) {
-        Resources resources = application.getResources();
-        applyLocale(resources);
-        return resources.getInteger(rId);
-    }
-
+        return localizedResources().getInteger(rId);
+    }
+
+    /**
+     * The locale that the getters read in: the override when one is set, otherwise the host's.
+     */
     public static Locale getLocale() {
-        // Reads the current configuration without calling applyLocale first, so it reflects the
-        // override only after some other getter has applied it.
-        return application.getResources().getConfiguration().locale;
+        return localizedResources().getConfiguration().locale;
     }
 
     public static boolean getBoolean(int rId) {
-        Resources resources = application.getResources();
-        applyLocale(resources);
-        return resources.getBoolean(rId);
+        return localizedResources().getBoolean(rId);
     }
 
     public static int getScreenHeight() {
@@ -124,6 +168,10 @@
         return point.x;
     }
 
+    /**
+     * Switches the given Resources to the override language in place. The getters here do not use
+     * it, because it changes the language for everyone who shares those Resources.
+     */
     public static void applyLocale(Resources resources) {
         // Sets the override locale on the Configuration returned by getConfiguration and writes it
         // back with the current display metrics, changing these Resources in place for later
@@ -138,20 +186,18 @@
     }
 
     public static int getColor(int resourceId) {
-        Resources resources = application.getResources();
-        applyLocale(resources);
-        return resources.getColor(resourceId);
+        return localizedResources().getColor(resourceId);
     }
 
     public static int getStringId(String id) {
-        Resources resources = application.getResources();
-        applyLocale(resources);
-        return resources.getIdentifier(id, "string", application.getPackageName());
+        // As in getDrawableId, the id does not depend on the language.
+        return application.getResources().getIdentifier(id, "string", application.getPackageName());
     }
 
     public static Drawable getDrawableByName(String name) {
-        // Resolves the name before any locale is applied, then getDrawable applies it; an unknown
-        // name gives id 0, which getDrawable rejects with Resources.NotFoundException.
+        // Resolves the name in the host's resources, then getDrawable reads it in the override
+        // language; an unknown name gives id 0, which getDrawable rejects with
+        // Resources.NotFoundException.
         return getDrawable(application.getResources().getIdentifier(name, "drawable", application.getPackageName()));
     }
 
@@ -173,9 +219,7 @@
     }
 
     public static String[] getStringArray(int rId) {
-        Resources resources = application.getResources();
-        applyLocale(resources);
-        return resources.getStringArray(rId);
+        return localizedResources().getStringArray(rId);
     }
 
     public static Locale toLocale(@Nullable String tag) {
@@ -214,16 +258,17 @@
     }
 
     public static float getDimension(int id) {
-        Resources resources = application.getResources();
-        applyLocale(resources);
-        return resources.getDimension(id);
-    }
-
+        return localizedResources().getDimension(id);
+    }
+
+    /**
+     * Raw files can have a variant per language, so the override applies here too.
+     */
     public static String loadRawString(int rId) {
         try {
             // The stream is closed in the finally block; the reader wraps it, decodes UTF-8 and
             // copies 1024-char chunks into a StringWriter.
-            InputStream ins = application.getResources().openRawResource(rId);
+            InputStream ins = localizedResources().openRawResource(rId);
             Writer writer = new StringWriter();
             char[] buffer = new char[1024];
             try {
@@ -246,17 +291,16 @@
     }
 
     public static String getString(int rId) {
-        Resources resources = application.getResources();
-        applyLocale(resources);
-        return resources.getString(rId);
+        return localizedResources().getString(rId);
     }
 
     public static Drawable bitmapToDrawable(Bitmap bitmap) {
+        // The bitmap is already decoded, so no language is involved.
         return new BitmapDrawable(application.getResources(), bitmap);
     }
 
     public static Bitmap decodeBitmap(int resourceId) {
-        return BitmapFactory.decodeResource(application.getResources(), resourceId);
+        return BitmapFactory.decodeResource(localizedResources(), resourceId);
     }
 
     public static void setApplication(Application application) {
@@ -272,6 +316,10 @@
         return getScreenWidth() / application.getResources().getDisplayMetrics().density < 600;
     }
 
+    /**
+     * Takes effect on the next read. Going back to the empty default returns the getters to the
+     * host's own language.
+     */
     public static void setLanguage(String language) {
         SdkInitializer.language = language;
     }
